A client that locks a process object still holds its old snapshot and has to make another call for current values. Offer method rank 5, which locks the object and returns a mirror of it taken after the lock, limited to the requested field ranks. Ranks 1 to 4 stay unchanged.

The dispatcher recognises only ranks 1 to 4, and its default branch rejects everything else. None of those ranks both locks and hands back the object itself. A client that wants to lock and then work on current values needs one call for the lock and another for the mirror, and until the second returns it holds values read before the lock. That is awkward for a proxy whose client objects are snapshots.

I prefer a new rank to changing what the plain lock call returns. The existing lock rank probably gives its callers no result object, and some may rely on that, so returning a mirror from it would alter an answer they already get. A fifth rank is purely additive: the numbers already agreed with clients keep their meaning. The work itself reuses the helper's own lock and mirror-building methods, so the new case mainly fixes their order: lock first, read second.

With rank 5 and field ranks holding just 1, the present code throws a ProxyException with the text "methodExecute(): invalid rank". Under the new code the same call locks the object and returns a MethodResult carrying a mirror restricted to field rank 1. Rank 6 is refused before and after with that same text. The comment stating that only ranks 1 to 4 exist becomes false, so it has to move to 5.

Field ranks are passed straight to the mirror builder, and null should mean every field. A bad field rank surfaces only after the lock call has returned, wrapped in a ProxyException; the caller's transaction then probably has to release the lock. If the lock itself fails, no mirror is built. A test should pin down that the lock precedes the read, that the requested field ranks reach the mirror, and that rank 6 is still rejected. The client side has to send 5 to benefit, which remains to be arranged there.

@@ -43,6 +43,11 @@
 	 * RankCN for "public static ErrorCode mellano.oms.infra.IlEntity.setNamedAttribute(IlEntity, String, String)"
 	 */
 	private static final int setNamedAttributeRankCN = 4;
+
+	/**
+	 * RankCN for "lockInTransaction()" followed by a fresh mirror of the locked object
+	 */
+	private static final int lockAndMirrorRankCN = 5;
 
 
 	/**
@@ -188,7 +193,19 @@
 			
 				ret = setNamedAttribute( ctx, params );
 				break;
-			// Only ranks 1 to 4 exist for this class, and anything else is rejected.
+			// The lock comes first, so the mirror holds values read after it was taken.
+			case lockAndMirrorRankCN:
+				srvObj = lookupObject( ctx, handle );
+				lockInTransaction( ctx, srvObj, params );
+				ret = new MethodResult();
+				try {
+					// Null ranks copy every field, as in createClientObject().
+					ret.setReturnValue( createClientObject( ctx, handle, resFieldRanks ) );
+				} catch ( Exception e ) {
+					throw new ProxyException( e, 27 );
+				}
+				break;
+			// Only ranks 1 to 5 exist for this class, and anything else is rejected.
 			default: // invalid rank 
 				throw new ProxyException( "methodExecute(): invalid rank",
 				                           27
